The combo "bump", where the view grows and then shrinks back, always peaks at 1.3× scale. The value is fixed in both animators. Screens with a larger or smaller count font cannot tone the bump down, exaggerate it or turn it off.

Each gift control should let its owner choose the peak scale. Today's 1.3 should stay the default, and invalid values should be refused.

GrowAnimator animates scaleX and scaleY from 1f to 1.3f. ShrinkAnimator animates them from 1.3f back to 1f. The 1.3f appears four times as a literal. Nothing ties the two animators together except that the numbers happen to match. If someone edits one and not the other, the shrink starts from a different scale than the grow ended at, and the view jumps. Callers also have no way to tune the effect per control. A top and a bottom control, or a layout with a bigger count font, all get the same bump.

Both animators are non-static inner classes of ComboGiftAnimationCtrl. They can therefore read an instance field directly. I'll add a private float comboScale, defaulting to 1.3f, with a public setComboScale setter. Both prepare methods will read this field, so grow and shrink always share one peak. I prefer this over a constructor argument on each animator. Callers probably create the animators in several places, and those call sites should not change. A setter on the control also matches how hideListener and animationEnabled are per-control settings. The field is read inside prepare, so a new value applies from the next animation onward and does not disturb one already running.

The setter rejects values that are not positive and finite, and throws IllegalArgumentException. The check is written as !(scale > 0f) so that NaN is also refused, along with zero, negatives and infinities. A value of 1.0 is allowed and simply turns the bump into a no-op, which is a reasonable way to disable it.

Examples: with no setter call, GrowAnimator still animates 1f to 1.3f and ShrinkAnimator animates 1.3f to 1f, exactly as now. After setComboScale(1.5f), grow goes 1f to 1.5f and shrink goes 1.5f to 1f. A test should check three things: the default animator values are unchanged, a custom scale reaches both animators, and NaN, 0 and -1 all throw.

@@ -57,6 +57,21 @@
    * Told when the hide animation ends. When null, no one is told.
    */
   HideCallback hideListener = null;
+  /**
+   * Peak scale the combo bump grows to and shrinks back from. Starts at 1.3.
+   */
+  private float comboScale = 1.3f;
+
+  /**
+   * Sets the peak scale used by GrowAnimator and ShrinkAnimator from their next prepare on.
+   * 1.0 turns the bump off. Values that are not positive and finite are rejected.
+   */
+  public final void setComboScale(float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
+    comboScale = scale;
+  }
   public ComboGiftAnimationCtrl(Context context) {
     super(context);
   }
@@ -168,8 +183,8 @@
 
     @Override public final void prepare(View target) {
       AnimatorSet set = getAnimatorAgent();
-      ObjectAnimator sx = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.3f);
-      ObjectAnimator sy = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.3f);
+      ObjectAnimator sx = ObjectAnimator.ofFloat(target, "scaleX", 1f, comboScale);
+      ObjectAnimator sy = ObjectAnimator.ofFloat(target, "scaleY", 1f, comboScale);
       set.playTogether(sx, sy);
     }
   }
@@ -178,8 +193,8 @@
 
     @Override public final void prepare(View target) {
       AnimatorSet set = getAnimatorAgent();
-      ObjectAnimator sx = ObjectAnimator.ofFloat(target, "scaleX", 1.3f, 1f);
-      ObjectAnimator sy = ObjectAnimator.ofFloat(target, "scaleY", 1.3f, 1f);
+      ObjectAnimator sx = ObjectAnimator.ofFloat(target, "scaleX", comboScale, 1f);
+      ObjectAnimator sy = ObjectAnimator.ofFloat(target, "scaleY", comboScale, 1f);
       set.playTogether(sx, sy);
     }
   }
